The photos callback stub never registers itself as the local implementation of its interface. As a result, passing a callback object to the static lookup in the same process gives back a proxy instead of the object. Every call is then packed into a parcel and unpacked again, so the receiver gets copies of its arguments rather than the originals. This contradicts the documented behaviour of the lookup. The stub should answer local lookups with itself, and both sides of the binder should take the interface name from one place so they cannot drift apart.

The stub class a_2 extends Binder and implements g, and its static a(IBinder) decides between direct and proxied calls. It calls queryLocalInterface on the binder with the descriptor string. If it gets back a g, it returns that object. Otherwise it wraps the binder in an a_3 proxy. The comment above that method promises that a binder living in the same process hands back "its local g" and that calls then "run directly".

That promise depends on the Binder having been told who owns it. Binder.queryLocalInterface returns something only when attachInterface has been called with a matching descriptor. Nothing in a_2 calls attachInterface. The class declares no constructor, so subclasses run the implicit no-argument Binder constructor, and the owner and descriptor stay unset. queryLocalInterface therefore returns null for every a_2 instance, and the instanceof branch in a(IBinder) can never be taken.

Here is an example. A component in the same process builds a callback cb from a subclass of a_2 and resolves it with a_2.a(cb). Today the method gets null from queryLocalInterface and returns new a_3(cb). When a(h) is invoked on that proxy, it obtains a parcel, writes the token, writes 1 and the h, and calls cb.transact(2, parcel, null, IBinder.FLAG_ONEWAY). For a local Binder that runs onTransact on the calling thread. onTransact enforces the token, reads the flag, and builds a fresh h from h.CREATOR. The subclass finally sees a copy, never the object the caller passed. The same happens with a g through code 3.

With the fix, the same a_2.a(cb) returns cb itself. a(h) then goes straight into the subclass with the very object the caller holds, with no parcel and no serialisation.

The copy is more than a cost. Anything an h or g carries that does not survive writeToParcel and createFromParcel unchanged is lost or duplicated. The caller also cannot rely on object identity. The fix is also cheap and local: a public no-argument constructor on a_2 that calls attachInterface(this, descriptor). Subclasses that exist elsewhere already call a no-argument super constructor implicitly, so they pick up the registration without changing a line, and constructing a callback stays source-compatible.

The same descriptor string appears as a literal in six places. It is in the lookup, in the INTERFACE_TRANSACTION reply, in the two enforceInterface checks, and in the two writeInterfaceToken calls of the proxy. Adding a seventh copy for attachInterface would widen the weakness I am fixing. The registration, the lookup and the token checks only work if every copy is identical, and a typo in any one of them fails quietly. A mismatch in attachInterface or queryLocalInterface silently falls back to proxying. A mismatch in the token makes enforceInterface throw SecurityException. So I introduce one private static final constant in a_2 and use it in all seven places. The value stays exactly the same string, so the data on the wire is byte-for-byte what it is now. The token, the presence int, the parcel layout and the transaction codes 2 and 3 do not change. The nested a_3 is a static member of a_2 and can read the private constant directly.

I considered a narrower option: leave a_2 alone and make a(IBinder) check ibinder instanceof g before calling queryLocalInterface. That would also return the local object. But it sidesteps the Binder's own bookkeeping. getInterfaceDescriptor() on the stub would still return null, while the remote INTERFACE_TRANSACTION reply already names the interface. Any other code that resolves the binder through queryLocalInterface would still get null. Registering with attachInterface is what the lookup was written against, so the existing lookup code can stay as it is.

I also considered putting the constant on the interface g itself rather than the stub. An interface field would be public, and it would add a member that implementers and other files see. The descriptor is an implementation detail of the stub and proxy pair, so a private constant in a_2 keeps the outward shape of g and a_2 unchanged apart from the new constructor.

There are a few edge cases. A null binder still returns null before any lookup. A remote binder still has no local owner in this process, so queryLocalInterface still returns null and the a_3 proxy is used exactly as before. A local Binder registered under some other descriptor still fails the lookup and gets a proxy, which is the right outcome.

In the proxied path, onTransact still receives its arguments as before, including null arguments signalled by a 0 flag. The INTERFACE_TRANSACTION case keeps writing the same string. Once attachInterface has run, the stub's own getInterfaceDescriptor() also reports that string instead of null.

Now that the lookup can return the local object, the lookup comment becomes true, so it needs no change. I will adjust the comments that mention the token so they refer to the shared descriptor rather than restating the literal. The comment in the proxy that pairs code 2 with an h remains accurate.

A test should pin down three things. First, a_2.a applied to a concrete subclass instance returns that same instance, so an identity comparison holds, and calling a(h) on the result hands the subclass the identical h object. Second, that instance's queryLocalInterface with the descriptor returns itself, and getInterfaceDescriptor returns the descriptor. Third, for a plain Binder that is not an a_2, a_2.a returns a proxy whose calls still arrive in a stub's onTransact with codes 2 and 3, and with null arguments arriving as null. That third check confirms that moving to the shared constant left the wire format as it was.

@@ -22,6 +22,22 @@
     {
 
         /**
+         * The interface descriptor shared by the stub and its proxy. It is registered with the
+         * Binder, used for the local lookup, written as the interface token and enforced on every
+         * incoming transaction, so all of these must use this one value.
+         */
+        private static final String DESCRIPTOR = "com.google.android.gms.location.places.internal.IPhotosCallbacks";
+
+        /**
+         * Registers this stub as the local owner of the descriptor so that a lookup on a binder in
+         * the same process returns this object instead of wrapping it in a proxy.
+         */
+        public a_2()
+        {
+            attachInterface(this, DESCRIPTOR);
+        }
+
+        /**
          * Returns null for a null binder. When the binder lives in the same process its local g is
          * returned and calls run directly; otherwise calls go through an a_3 proxy.
          */
@@ -31,7 +47,9 @@
             {
                 return null;
             }
-            IInterface iinterface = ibinder.queryLocalInterface("com.google.android.gms.location.places.internal.IPhotosCallbacks");
+            // Only succeeds for a stub in this process, which registered itself in its
+            // constructor.
+            IInterface iinterface = ibinder.queryLocalInterface(DESCRIPTOR);
             if (iinterface != null && (iinterface instanceof g))
             {
                 return (g)iinterface;
@@ -57,16 +75,16 @@
             default:
                 return super.onTransact(code, data, reply, flags);
 
-            // Answers descriptor queries with the same string the proxy writes as its interface
-            // token.
+            // Answers descriptor queries with the same descriptor the proxy writes as its
+            // interface token.
             case IBinder.INTERFACE_TRANSACTION:
-                reply.writeString("com.google.android.gms.location.places.internal.IPhotosCallbacks");
+                reply.writeString(DESCRIPTOR);
                 return true;
 
             case 2:
                 // enforceInterface throws SecurityException unless the sender wrote this
                 // descriptor as its token first, which the proxy does before any data.
-                data.enforceInterface("com.google.android.gms.location.places.internal.IPhotosCallbacks");
+                data.enforceInterface(DESCRIPTOR);
                 com.google.android.gms.location.places.h photoStatus = null;
                 // A zero flag means the sender passed null, which is forwarded as null.
                 if (data.readInt() != 0)
@@ -79,7 +97,7 @@
                 return true;
 
             case 3:
-                data.enforceInterface("com.google.android.gms.location.places.internal.IPhotosCallbacks");
+                data.enforceInterface(DESCRIPTOR);
                 com.google.android.gms.location.places.g photoData = null;
                 if (data.readInt() != 0)
                 {
@@ -117,7 +135,8 @@
                 Parcel parcel = Parcel.obtain();
                 try
                 {
-                    parcel.writeInterfaceToken("com.google.android.gms.location.places.internal.IPhotosCallbacks");
+                    // The token must match the descriptor the stub enforces.
+                    parcel.writeInterfaceToken(DESCRIPTOR);
                     if (photodata != null)
                     {
                         parcel.writeInt(1);
@@ -144,7 +163,7 @@
                 Parcel parcel = Parcel.obtain();
                 try
                 {
-                    parcel.writeInterfaceToken("com.google.android.gms.location.places.internal.IPhotosCallbacks");
+                    parcel.writeInterfaceToken(DESCRIPTOR);
                     if (photostatus != null)
                     {
                         parcel.writeInt(1);
